The tests for the practice test screen only ever open it for batch B1, and the one saved test they edit always has id 5. Every expected request path therefore names B1, so a screen that ignored the batch it was opened for and always used B1 would still pass. I want the tests to be able to open the screen for any batch, and to check that both creating and editing a test in a different batch send the right data to that batch. The existing B1 checks must all stay.

The weakness is in the `open` helper. It takes only `testId`, builds a `BatchBaseModel` and sets `batchCode = "B1"` as a literal before passing the batch to `UpdateTestActivity.createIntent`. No test can ask for another batch, so the batch code is a constant everywhere, although it is an input of the screen.

The expectations share the same constant. The new-test case expects its POST at `batches/B1/practice-tests`, and the edit case expects its PUT at `batches/B1/practice-tests/5`. If the screen took the batch code from a wrong place that happened to hold B1, or had it fixed, both assertions would still hold. The id 5 has the same problem, since the only saved test that is seeded and opened is number 5.

The smallest useful option is a second parameter on `open`, called `code`, with "B1" as its default. I keep `testId` first and leave its default of null, so a call such as `open(5)` still means what it means today. I avoid the name `batchCode` for the parameter, because the assignment happens inside `apply` on the batch model, which has a property of that name. With `code` the line reads `batchCode = code`, and nobody has to think about which name wins.

The parameter alone is not enough, because both existing cases do some setup before the part I want to repeat. A new test opens with an upload dialog that has to be answered with picked files, and a saved test needs its GET answer seeded before the screen opens. Copying these steps into further tests would leave two versions of each to maintain. I therefore turn the opening part of each existing test into a helper, `openNew` and `openSaved`, and let the existing tests call them.

`openNew` takes the batch code, opens the screen with no test id, goes through the picking steps exactly as the current test does, and returns the screen once the result has been delivered. The assertion that the count reads "Question paper files (2)" stays in the existing test, because it is a claim about the screen and not part of the setup. I do not make the file names a parameter, since the two fixed pictures are enough for a test about batches.

`openSaved` takes an id and a batch code, with defaults 5 and "B1". Both values go into the seeded path, and the id goes into the JSON as well, so the answer is consistent with the address it is served from. The seeding is more than a convenience here: if the screen asked for the test under the wrong batch, it would not get this answer, and the wait for "Question paper files (1)" would probably run out. The load is thereby checked as well as the save.

An alternative is to run the two existing tests in a loop over several batch codes. I decide against it. The fixture and its backend are created once per test method, and the checks use `single` on the recorded requests, which throws as soon as a second POST or PUT arrives. A parameterised runner would avoid that, but it would replace the Robolectric runner for the whole class and repeat checks that have nothing to do with the batch. Two separate tests with their own names are easier to read when one fails.

For the new-test case I use batch B2 and 30 questions. Under the present lines the screen can only be opened for B1, so a save goes to `batches/B1/practice-tests` whatever the test intends. With the new parameter, `openNew("B2")` passes B2 into the intent, and the test expects the path `batches/B2/practice-tests`. The expected total is 30 times the starting 4 marks, which is 120.0, both on the screen and in the body.

For the saved case I use id 9 in batch B2, so that the id and the batch both differ from the existing case. The seed holds 10 questions at 2.0 marks with 0.5 for a wrong answer, so the total shown after loading is 20.0. Setting the count to 15 should give 30.0, and the PUT should go to `batches/B2/practice-tests/9`. The present seed line writes 5 and B1 as literals, so with it this test could not even be set up.

In that same test I also check `correctMarks` and `incorrectMarks` in the body. The existing edit case looks only at the path, the question count, the total and the file name, so a save that lost the wrong-answer mark would go unnoticed there. The seeded values 2.0 and 0.5 should come back unchanged and unsigned. That a saved mark is sent without its sign is probably right, because the new-test case already expects positive numbers for both marks.

Each new test also checks that the other method was not used: no PUT when creating and no POST when editing. The `sentBody` helper only guarantees a single request of the method it is asked for, so a screen that edited the saved test and also created a copy would pass without this check. With a second batch involved, such a stray request could land in either batch, so I test for the absence of the method rather than for a particular path.

One assumption still has to be checked. The tests do not appear to seed an answer for the POST or the PUT, so `BackendStandIn` probably accepts writes to any path. If it recognises only B1, the screen would not finish, and the wait on `isFinishing` would fail in both new tests. That would be a limit of the stand-in rather than of the screen, and the answer would be to seed the writes for B2.

The comment at the top of the file says that `open` builds the screen for batch B1, which becomes only the default, so it needs new wording that also mentions the two helpers. The comment about test 5 of batch B1 moves into the description of `openSaved`, where it has to speak of any id and batch. Nothing in the application changes: the production screen keeps its behaviour, and the existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Exercises UpdateTestActivity, which creates or edits a batch's practice test, under Robolectric
  * against a BackendStandIn. open signs a user in, grants storage reading and builds the screen
- * from createIntent for batch B1. The screen is new when testId is null and edits that test
- * otherwise. The tests fill in files, marks and question counts, check the total the screen
+ * from createIntent for batch B1, or for the batch code it is given. The screen is new when testId
+ * is null and edits that test otherwise. openNew also picks two files, and openSaved seeds a saved
+ * test first.
+ * The tests fill in files, marks and question counts, check the total the screen
  * computes, save, and then use Gson to parse the single POST or PUT body and check each field
  * sent.
  */
@@ -43,13 +45,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun open(testId: Int? = null): Activity {
+    private fun open(testId: Int? = null, code: String = "B1"): Activity {
         app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
             .putInt("PREF_KEY_CURRENT_USER_ID", 7).putInt("PREF_KEY_CURRENT_USER_TYPE", 3).commit()
         // Granted before the screen is built, since picking question paper files reads external
         // storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val batch = BatchBaseModel().apply { batchCode = "B1" }
+        val batch = BatchBaseModel().apply { batchCode = code }
         return Robolectric.buildActivity(UpdateTestActivity::class.java, UpdateTestActivity.createIntent(app, batch, testId)).setup().get()
     }
 
@@ -61,9 +63,12 @@
      */
     private fun sentBody(method: String) = JsonParser.parseString(backend.requests.single { it.method == method }.body).asJsonObject
 
-    @Test
-    fun newTestTakesPickedFilesRefusesAnEmptyCountAndIsSaved() {
-        val screen = open()
+    /**
+     * Opens the screen on a new test of this batch and answers its upload dialog by picking q1.png
+     * and q2.png.
+     */
+    private fun openNew(code: String = "B1"): Activity {
+        val screen = open(code = code)
         // A new test opens with an upload dialog; the wait covers it being shown after the
         // screen's setup.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -77,6 +82,12 @@
         val files = listOf("q1.png", "q2.png").map { File(app.cacheDir, it).apply { writeBytes(ByteArray(2048)) } }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", ArrayList(files.map { Uri.fromFile(it) })))
+        return screen
+    }
+
+    @Test
+    fun newTestTakesPickedFilesRefusesAnEmptyCountAndIsSaved() {
+        val screen = openNew()
         assertEquals("Question paper files (2)", text(screen, R.id.tvFilesCount))
         // A new test starts with +4 marks for a right answer and -1 for a wrong one.
         assertEquals("+4" to "-1", text(screen, R.id.etPositiveMarks) to text(screen, R.id.etNegativeMarks))
@@ -100,15 +111,22 @@
         assertEquals("batches/B1/practice-tests", backend.requests.single { it.method == "POST" }.path)
     }
 
+    /**
+     * Seeds a saved test of this batch with one attached PDF, opens the screen on its id and waits
+     * until the screen has filled its fields from that answer.
+     */
+    private fun openSaved(id: Int = 5, code: String = "B1"): Activity {
+        backend.seed("GET", "batches/$code/practice-tests/$id", """{"id":$id,"totalQuestions":10,"correctMarks":2.0,"incorrectMarks":0.5,
+            "attachments":[{"url":"https://files.example/p1.pdf","fileName":"p1.pdf","type":"application/pdf"}]}""")
+        val screen = open(id, code)
+        // The file count reaching one shows that the saved test's answer has been applied.
+        waitUntil { screen.findViewById<TextView>(R.id.tvFilesCount)?.text?.toString() == "Question paper files (1)" }
+        return screen
+    }
+
     @Test
     fun savedTestIsEditedInPlace() {
-        // Test 5 of batch B1 with one attached PDF; the screen opened on id 5 fills its fields
-        // from this answer.
-        backend.seed("GET", "batches/B1/practice-tests/5", """{"id":5,"totalQuestions":10,"correctMarks":2.0,"incorrectMarks":0.5,
-            "attachments":[{"url":"https://files.example/p1.pdf","fileName":"p1.pdf","type":"application/pdf"}]}""")
-        val screen = open(5)
-        // The file count reaching one shows that the saved test's answer has been applied.
-        waitUntil { screen.findViewById<TextView>(R.id.tvFilesCount)?.text?.toString() == "Question paper files (1)" }
+        val screen = openSaved()
         // Loaded marks are shown signed, and the total is 10 questions times 2.0, which is 20.0.
         assertEquals(listOf("10", "+2.0", "-0.5", "20.0"), listOf(R.id.etQuestionCount, R.id.etPositiveMarks, R.id.etNegativeMarks, R.id.tvTotalMarks).map { text(screen, it) })
 
@@ -122,4 +140,36 @@
         assertEquals(listOf("batches/B1/practice-tests/5", "12", "24.0", "p1.pdf"),
             listOf(put.path, sent["totalQuestions"].asString, sent["totalMarks"].asString, sent["attachments"].asJsonArray[0].asJsonObject["fileName"].asString))
     }
+
+    @Test
+    fun newTestIsSavedInTheBatchItWasOpenedFor() {
+        val screen = openNew("B2")
+        screen.findViewById<EditText>(R.id.etQuestionCount).setText("30")
+        // 30 questions times the starting 4 marks gives 120.0.
+        assertEquals("120.0", text(screen, R.id.tvTotalMarks))
+        screen.findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { screen.isFinishing }
+        val post = backend.requests.single { it.method == "POST" }
+        val sent = sentBody("POST")
+        assertEquals(listOf("batches/B2/practice-tests", "30", "120.0"),
+            listOf(post.path, sent["totalQuestions"].asString, sent["totalMarks"].asString))
+        // Creating a test updates no other one.
+        assertTrue(backend.requests.none { it.method == "PUT" })
+    }
+
+    @Test
+    fun savedTestIsEditedInTheBatchItWasOpenedFor() {
+        val screen = openSaved(9, "B2")
+        assertEquals("20.0", text(screen, R.id.tvTotalMarks))
+        screen.findViewById<EditText>(R.id.etQuestionCount).setText("15")
+        screen.findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("batches/B2/practice-tests/9", backend.requests.single { it.method == "PUT" }.path)
+        val sent = sentBody("PUT")
+        // The marks go back as they were loaded, and the total is 15 questions times 2.0.
+        assertEquals(listOf("15", "2.0", "0.5", "30.0"),
+            listOf("totalQuestions", "correctMarks", "incorrectMarks", "totalMarks").map { sent[it].asString })
+        // Editing a test creates no copy of it.
+        assertTrue(backend.requests.none { it.method == "POST" })
+    }
 }
